When the starter prints the screen, each list row that is not itself a TextView comes out as the view's own description: a layout class name, hash and bounds. Real rows are almost always layouts that hold a few TextViews and perhaps an image button, so the printed rows say nothing about what the list actually shows.

Rows should instead print what a user would read on them: their visible texts and the descriptions of any buttons, in order on one line. A plain TextView row should print exactly as it does today.

The `print` walk treats the RecyclerView specially. Instead of recursing into it, it loops over `list.getChildAt(i)` and prints "Row n: " followed by either the row's text, when the row is a TextView, or the row object itself. The comment on `print` says rows are printed in child order instead of recursing into them. That avoids mixing row contents with the surrounding screen's labels. The cost is that a composite row only yields `View.toString()`, which is a class name, a hash, flags and bounds. A row built as a LinearLayout holding a title TextView, a subtitle TextView and a play ImageButton therefore prints something like "Row 1: android.widget.LinearLayout{…}", and whoever reads the output learns nothing about the stream list.

The outcome I want is a readable line per row, built from what the row shows. The existing tree walk suggests one approach: drop the special case and let `print` recurse into rows. I don't want that. It prints only ImageButtons and TextViews that have ids, one per line, the TextViews labelled by resource entry name, so each row would be split across several lines, ids repeated for every row, and id-less texts lost. The row boundary is the useful unit, so I keep the per-row loop and change only how one row is described.

I'll add a small describer for a row. If the row is a TextView it returns `String.valueOf` of its text, which is what the string concatenation already produced, so single-TextView rows print unchanged, including an empty text giving an empty suffix. Otherwise it gathers parts depth-first into a list. A visible TextView with non-empty text contributes its text. A visible ImageButton contributes its content description in square brackets, so buttons read differently from labels. Invisible subtrees are skipped, matching how `print` treats visibility. The parts are joined with " | ". If nothing was gathered, for example an image-only row without descriptions, or a row that is itself not visible, it falls back to `String.valueOf(row)`, the current output. A row therefore never prints less than it does today.

Ids play no part inside rows. Adapter item layouts often leave text fields without ids, or reuse the same ids on every row, so filtering by id as `print` does would drop content for no gain. I also skip empty TextViews so placeholder fields don't produce stray separators like "Title |  | [Play]".

Recursion stops only at leaves and at invisible views. TextView and ImageButton are not ViewGroups, so the helper first checks the node, then descends if it is a ViewGroup. That is the same shape as `findFirst`, which keeps the file consistent. Nested layouts inside a row, such as a vertical text block beside a button, are flattened in child order, which reads left to right and top to bottom for the usual row layouts.

Two examples. A row that is a single TextView with text "Morning Jazz" prints "Row 1: Morning Jazz" before and after. A row that is a LinearLayout containing TextViews "Morning Jazz" and "32 kbps" and an ImageButton described as "Play" prints the LinearLayout's toString today, and afterwards prints "Row 1: Morning Jazz | 32 kbps | [Play]".

The changes are the two `java.util` imports for the list, the row line in `print` calling the describer, the describer and its collector placed between `print` and `findFirst`, and the javadoc on `print`, whose wording about how rows are printed would otherwise be incomplete. Nothing else in the run changes. The wait condition, the layout pass, the toolbar line, the screenshot and its path stay as they are. The only output difference is on rows that are not plain TextViews. Because the starter prints rather than asserts, no check is loosened.

A test of this should build a row as a ViewGroup with two TextViews, one empty TextView, one GONE TextView and an ImageButton with a description. It should pin down that only the visible, non-empty texts and the bracketed description appear, in child order and joined by " | ". It should also pin down that a bare TextView row and a row with nothing describable still print as they do now.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shoutcast.ShoutcastStandIn;
 
@@ -74,8 +76,9 @@
 
 	/**
 	 * Walks the tree depth-first and skips invisible subtrees. The list's rows are printed in
-	 * child order instead of recursing into them, and a TextView is printed only when it has an
-	 * id, whose resource name serves as its label.
+	 * child order, one line each as described by describeRow, instead of recursing into them,
+	 * and elsewhere a TextView is printed only when it has an id, whose resource name serves as
+	 * its label.
 	 */
 	private static void print(View view, RecyclerView list) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -84,7 +87,7 @@
 		if (view == list) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
-				System.out.println("Row " + (i + 1) + ": " + (row instanceof TextView ? ((TextView) row).getText() : row));
+				System.out.println("Row " + (i + 1) + ": " + describeRow(row));
 			}
 			return;
 		}
@@ -96,6 +99,46 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), list);
+			}
+		}
+	}
+
+	/**
+	 * Describes one row of the list. A row that is itself a TextView gives its text. Otherwise
+	 * the row's visible, non-empty TextViews and ImageButtons are gathered depth-first, texts as
+	 * they stand and buttons by content description in brackets, joined with " | ". A row that
+	 * yields nothing falls back to the view's own description.
+	 */
+	private static String describeRow(View row) {
+		if (row instanceof TextView) {
+			return String.valueOf(((TextView) row).getText());
+		}
+		List<String> parts = new ArrayList<>();
+		collectRowParts(row, parts);
+		return parts.isEmpty() ? String.valueOf(row) : String.join(" | ", parts);
+	}
+
+	/**
+	 * Adds what a visible view shows to parts, checking the node before its children and
+	 * skipping invisible subtrees.
+	 */
+	private static void collectRowParts(View view, List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ImageButton) {
+			if (view.getContentDescription() != null) {
+				parts.add("[" + view.getContentDescription() + "]");
+			}
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				parts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectRowParts(((ViewGroup) view).getChildAt(i), parts);
 			}
 		}
 	}
